A pagination can only be created today when its constructor declares exactly the adapter's direct superclass and exactly the runtime class of the extra-parameters map. An adapter that extends an intermediate base class, or a LinkedHashMap passed as parameters, makes getAPI fail even though the pagination could accept both objects. Let the factory accept adapters at any depth below PaginationAPIAdapter, and paginations that declare the adapter's own class, HashMap (even when a subclass is passed) or Map. Combinations that work now must select the same constructor, and a real mismatch must fail with the same message as today. Document the accepted constructor forms.

The factory picks the pager constructor by building an array of two types and asking the implementation class for a public constructor with exactly that signature. The first type is adapter.getClass().getSuperclass() and the second is extraParameters.getClass(). Reflection does not apply the assignability rules that the compiler uses for a normal call: getConstructor compares the parameter types for identity. So the lookup succeeds only when the implementation's author declares precisely those two classes.

That works for the usage the class documentation shows, an anonymous subclass written directly over PaginationAPIAdapter together with a plain HashMap. The superclass is PaginationAPIAdapter, the map class is HashMap, and a pager declaring those two is found. It stops working as soon as someone introduces a shared base adapter, which is a natural thing to do when several screens map the same attributes. The comments next to the lookup already admit this, and admit the same for the map type.

Take an abstract BaseListAdapter that extends PaginationAPIAdapter, an anonymous subclass of BaseListAdapter, a HashMap, and a pager declaring (PaginationAPIAdapter, HashMap). Under the present lines the signature requested is (BaseListAdapter, HashMap). The pager does not declare it, so getConstructor throws NoSuchMethodException and the caller receives the wrapped exception, although newInstance would accept both objects without complaint.

The second example is on the map side. With an anonymous adapter directly over PaginationAPIAdapter and a LinkedHashMap, the signature requested is (PaginationAPIAdapter, LinkedHashMap), and the same pager is rejected again. The method accepts a HashMap parameter, so a LinkedHashMap is perfectly legal to pass, and the failure only shows up at run time. A HashMap subclass with an initializer block fails in the same way.

The fix I want is an ordered search. One list holds the types the pager may declare for the adapter, another holds the types it may declare for the parameters, and the first declared combination wins. The adapter list starts with the direct superclass, then has the adapter's own class, then the remaining ancestors as long as they are still PaginationAPIAdapter types. The parameter list starts with the runtime class of the map, climbs to HashMap, and ends with Map.

The order matters more than it looks. The first combination tried is exactly the pair requested now, so whenever the current lookup succeeds the new one returns the same constructor on its first attempt. Putting the adapter's own class first would read more naturally as most specific first, but a pager that declares both the class and its superclass would then switch constructors silently. I prefer to keep the superclass at the head and say so in a comment.

With the new lines, the BaseListAdapter example produces three adapter types: BaseListAdapter, the anonymous class and PaginationAPIAdapter. The parameter types are HashMap and Map. The first four combinations miss and the fifth, (PaginationAPIAdapter, HashMap), is the declared constructor. In the LinkedHashMap example the parameter types are LinkedHashMap, HashMap and Map, and the second combination already matches.

An alternative is to walk getConstructors() and keep any two-parameter constructor whose types accept the two objects. It is shorter, but the array comes back in no guaranteed order, so a pager with two compatible constructors would need a tie-break rule anyway. Another is to always request (PaginationAPIAdapter, HashMap), which would break any pager that declares a more specific adapter, something the current superclass lookup allows. The ordered lists avoid both problems and stay close to what the code does today.

When nothing matches, the failure should still point at the signature a maintainer expects. The search remembers the first NoSuchMethodException and rethrows that one, not the last. The existing catch in getAPI then wraps it exactly as now, so the message still names the direct superclass and the runtime class of the map. Rethrowing the last miss would report a signature with Map, which would be confusing to anyone who knows the current behaviour. A SecurityException keeps flowing to its own catch, because the search does not intercept it.

The branch for a null adapter is misleading: it looks like support for a one-argument constructor, yet it calls getClass() on that same null adapter and ends in NullPointerException. As extraParameters is never null at that point, the branch has no other way of running. I can drop both one-argument halves without taking anything away, and a null adapter still ends in NullPointerException when the adapter types are computed. I do not want to turn that into a different error here, since it is not part of this need.

With a single shape left, the argument array becomes simply the adapter followed by the map. Its order has to agree with the order in which the search passes the types to getConstructor, so the comment there has to refer to the search and no longer to the old type array. There is no risk in newInstance itself: every candidate type is a supertype of, or the same as, the class of the object passed in that position.

Known callers, such as the data scroller components and the tests that request "pdc" with a PDCPaginationAPIAdapterImpl, go through this same method. They work today, so their pair is probably found at the head of the lists, and they pay for one lookup as before. The additional attempts only happen where the current code would already have failed, so I see no reason to remember results between calls.

The documentation needs to grow with this. The class comment lists what the user of the factory must provide but never says what constructor an implementation has to declare, which is the rule people are likely to trip over. I will add it as a third item, and describe in the getAPI parameters that indirect subclasses and HashMap subclasses are accepted. Those texts stay in Portuguese like the surrounding Javadoc, with the inline comments in English as they are now.

Tests should pin down the order as well as the new acceptance. One case uses an adapter two levels below PaginationAPIAdapter, one a LinkedHashMap, one a pager declaring Map, and one a pager declaring the adapter's own class. Another uses a pager with constructors for both the adapter's class and its direct superclass and checks that the superclass one is still chosen. A last one uses a pager with no suitable constructor and checks that the message names the direct superclass and the runtime map class. These need small pager implementations registered for the tests, and how the loader finds such entries still has to be checked.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A finalidade desta classe é possibilitar a criação de um Pager com
@@ -22,6 +25,10 @@
  *  mapeamento dos atributos utilizados pela paginação
  *  2 - Para utilizar-se tela com padrão j_, é necessário passar um HashMap com os
  *  parametros stateID e resource. Ver exemplo abaixo.
+ *  3 - A implementação da paginação deverá declarar um construtor público que receba o
+ *  adaptador e os parametros adicionais, nesta ordem. O adaptador pode ser declarado com a
+ *  própria classe do adaptador ou com qualquer superclasse dela até PaginationAPIAdapter. Os
+ *  parametros podem ser declarados com a classe do mapa informado, HashMap ou Map.
  *  
  * <code>
  * PaginationAPIFactory f = PaginationAPIFactory.getInstance();
@@ -89,10 +96,12 @@
 	/**
 	 * Obtem o objeto PaginationAPI através dos adaptadores e parametros adicionais. 
 	 * @param paginationName String com o identificador definido em pagination-implements.xml
-	 * @param adapter PaginationAPIAdapter com o mapeamento dos atributos da paginação.
+	 * @param adapter PaginationAPIAdapter com o mapeamento dos atributos da paginação. Pode ser
+	 *  uma subclasse direta ou indireta de PaginationAPIAdapter.
 	 * @param extraParameters HashMap<String, Object> com os atributos adicionais:
 	 *  1 - resource - String com o recurso (stream) utilizado. Para telas j_Ax utilizar resource=pdc
 	 *  2 - stateID - String com o nome do stateID - usado para telas j_Ax será stateID=null
+	 *  Subclasses de HashMap, como LinkedHashMap, também são aceitas.
 	 *  
 	 * @return 
 	 */
@@ -131,46 +140,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new BradescoArchitectureException(e.getMessage(), e);
 		}
-	    Class<?>[] pType = null;
-		// extraParameters is never null at this point, so the one-argument branch runs only when
-		// adapter is null. That branch then fails with NullPointerException on adapter.getClass().
-		if (adapter != null && extraParameters != null){
-			pType= new Class[2];
-			// The constructor is looked up by the adapter's direct superclass, which matches
-			// anonymous subclasses of PaginationAPIAdapter as in the class example. A deeper
-			// subclass yields the wrong type and NoSuchMethodException.
-			pType[0]= adapter.getClass().getSuperclass();
-			// The runtime class of the map is used, so the implementation must declare a
-			// constructor taking exactly HashMap. A map or HashMap subclass parameter would not
-			// match.
-			pType[1]= extraParameters.getClass();
-		}else{
-			pType= new Class[1];
-			pType[0]= adapter.getClass().getSuperclass();
-		}
+		// getConstructor compares parameter types for identity, so every type the implementation
+		// may declare has to be tried. extraParameters is never null at this point; a null adapter
+		// fails with NullPointerException in getAdapterTypes.
+		List<Class<?>> adapterTypes = getAdapterTypes(adapter);
+		List<Class<?>> parametersTypes = getParametersTypes(extraParameters);
 		
 		
 		
 		Constructor ctor = null;
 		try {
-			ctor = paginationImpl.getConstructor(pType);
+			ctor = findConstructor(paginationImpl, adapterTypes, parametersTypes);
 		} catch (SecurityException e) {
 			throw new BradescoArchitectureException(e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
 			throw new BradescoArchitectureException(e.getMessage(), e);
 		}
 		
-		Object[] initargs = null;
-		// The argument list must mirror pType above in count and order, or newInstance throws
-		// IllegalArgumentException.
-		if (adapter != null && extraParameters != null){
-			initargs = new Object[2];
-			initargs[0] = adapter;
-			initargs[1] = extraParameters;
-		}else{
-			initargs = new Object[1];
-			initargs[0] = adapter;
-		}
+		// The argument list must mirror the order of the types used in findConstructor, or
+		// newInstance throws IllegalArgumentException.
+		Object[] initargs = new Object[] { adapter, extraParameters };
 
 		PaginationAPI paginador = null;
 		
@@ -190,5 +179,75 @@
 		
 		return paginador;
 	}
+	
+	/**
+	 * Lista os tipos com os quais a implementação pode declarar o adaptador, em ordem de
+	 * preferência: a superclasse direta, a própria classe do adaptador e as demais superclasses
+	 * até PaginationAPIAdapter.
+	 * @param adapter PaginationAPIAdapter informado na criação da paginação.
+	 * @return lista com os tipos possíveis para o adaptador
+	 */
+	private List<Class<?>> getAdapterTypes(PaginationAPIAdapter adapter) {
+		Class<?> adapterClass = adapter.getClass();
+		Class<?> parentClass = adapterClass.getSuperclass();
+		
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		// The direct superclass stays ahead of the adapter's own class, so an implementation that
+		// declares both keeps being created through the superclass constructor.
+		types.add(parentClass);
+		types.add(adapterClass);
+		
+		Class<?> type = parentClass.getSuperclass();
+		while (type != null && PaginationAPIAdapter.class.isAssignableFrom(type)) {
+			types.add(type);
+			type = type.getSuperclass();
+		}
+		return types;
+	}
+	
+	/**
+	 * Lista os tipos com os quais a implementação pode declarar os parametros adicionais, em
+	 * ordem de preferência: a classe do mapa informado, suas superclasses até HashMap e Map.
+	 * @param extraParameters HashMap<String, Object> com os atributos adicionais.
+	 * @return lista com os tipos possíveis para os parametros adicionais
+	 */
+	private List<Class<?>> getParametersTypes(HashMap<String, Object> extraParameters) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		Class<?> type = extraParameters.getClass();
+		while (HashMap.class.isAssignableFrom(type)) {
+			types.add(type);
+			type = type.getSuperclass();
+		}
+		types.add(Map.class);
+		return types;
+	}
+	
+	/**
+	 * Obtem o primeiro construtor público da implementação que declare uma das combinações de
+	 * tipos informadas, respeitando a ordem das listas.
+	 * @param paginationImpl classe que implementa a paginação.
+	 * @param adapterTypes tipos possíveis para o adaptador.
+	 * @param parametersTypes tipos possíveis para os parametros adicionais.
+	 * @return construtor encontrado
+	 * @throws NoSuchMethodException se nenhuma combinação for declarada pela implementação
+	 */
+	private Constructor<?> findConstructor(Class<?> paginationImpl, List<Class<?>> adapterTypes,
+			List<Class<?>> parametersTypes) throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		for (Class<?> adapterType : adapterTypes) {
+			for (Class<?> parametersType : parametersTypes) {
+				try {
+					return paginationImpl.getConstructor(adapterType, parametersType);
+				} catch (NoSuchMethodException e) {
+					// Only the first miss is reported: it names the preferred signature.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		// Both lists always hold at least one type, so a failure was recorded by now.
+		throw firstFailure;
+	}
 
 }
